The ad-slot tests only look at the content slot at two moments: right after opening, and after the full DELAYED_AD_LOAD_MILLIS has passed. Nothing shows that the reload waits for the whole delay rather than running early. Nothing covers a gallery that is destroyed part way through the delay, which is the usual way a user leaves a gallery. The Up test also dereferences the started intent without first checking that one exists. The coverage should pin down the exact timing boundary and the mid-delay teardown, and failures should be clear, for every gallery.

The class runs once per gallery and checks two behaviours: Up navigation and the content ad slot. For the slot, `contentSlotHoldsOneBannerReloadedAfterTheDelay` opens the gallery and records the single child of `R.id.contentAdLayout`. It then idles the main looper for exactly `AndromoActivity.DELAYED_AD_LOAD_MILLIS` and asserts there is still one child, but a different one. `aGalleryDestroyedBeforeTheDelayLoadsNoMoreBanners` destroys the activity straight after opening, idles the same duration, and asserts the original view is still in place.

Neither test constrains when the delayed load fires, only that it has fired by the full delay. An implementation that posted the reload with a much shorter delay, or ran it on the next looper pass, would still pass the first test. The header comment promises a different banner "once DELAYED_AD_LOAD_MILLIS have passed", and that wording implies not before. The destroy test also covers only the moment right after opening. If a gallery removes its pending callback only in some cases, or re-posts it from `onPause` or `onStop`, a destroy that comes part way through the delay could behave differently from one that comes immediately. That mid-delay case is the realistic one: a user looks at a gallery for a while and then leaves.

I want a boundary test. It opens the gallery and idles `DELAYED_AD_LOAD_MILLIS - 1` milliseconds, then asserts the slot still holds the very same first view with a child count of one. It then idles one more millisecond and asserts a single, different child. Robolectric's paused looper runs a delayed message only when the clock reaches its due time. The existing test already shows that idling exactly the delay from just after opening runs it, so the split into delay minus one plus one pins the firing time exactly. As an example, take a delay of 10000. Under today's tests, a post with delay 5000 passes, because the slot is only inspected at 10000. Under the new test, the inspection at 9999 sees a different view, and `assertSame` fails.

The second new test opens the gallery and idles half the delay. `half` is `DELAYED_AD_LOAD_MILLIS / 2`, stored in a long so it works whether the constant is an int or a long. At that point the test asserts the first banner is still there. It then runs `pause().stop().destroy()` on the controller, idles the remaining `DELAYED_AD_LOAD_MILLIS - half`, and asserts one child and the same view. With a delay of 10000 that is 5000 before the destroy and 5000 after. Together they reach exactly the instant the original post would have fired. If the callback survived destruction, it would run during the second idle and replace the view. Using the remainder rather than a second `half` keeps the sum exact when the delay is odd: 10001 splits into 5000 and 5001, not 5000 twice.

I also want to sharpen the existing destroy test. It captures `slot.getChildAt(0)` but never asserts that the slot held exactly one banner before or after destruction. If the slot were empty, `first` would be null and the `assertSame` would still pass against a null child. Adding `assertEquals(1, slot.getChildCount())` before the destroy and after the idle closes that hole without loosening anything.

In the Up test, `getNextStartedActivity()` returns null when nothing was started, and the following `up.getComponent()` would then throw a NullPointerException. That says nothing about what went wrong. An `assertNotNull(up)` right after the call turns that into a clear assertion failure. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotSame`.

I considered idling twice the delay to check whether the reload repeats, but nothing here says the post is re-scheduled, so that would assert behaviour I cannot ground. I also considered a test that only pauses and stops without destroying. Whether a stopped gallery should still reload is not stated, so I leave it out. Both new tests stay within what the header comment already promises.

The edge cases are small. The boundary test assumes the delay is at least one millisecond, and the mid-delay test assumes it is positive, which a deliberate "delayed" load surely is. Both tests rely on the post being made during `Galleries.open`, as the existing reload test already does when it idles from that point. No production code changes, and the new tests reuse only calls already present in the class: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, the controller lifecycle chain and the JUnit assertions.

Finally, the header comment should describe the sharper guarantees. The slot holds a different banner once the delay has passed and not one millisecond sooner, and it keeps the first banner whether the gallery is destroyed right after opening or part way through the delay.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test, run once per gallery, of Up navigation and the content ad slot. Up must start
  * MainActivity with CLEAR_TOP and finish the gallery. The slot holds one banner after opening,
- * holds a different single banner once DELAYED_AD_LOAD_MILLIS have passed, and keeps the first
- * banner when the gallery is destroyed before the delay.
+ * holds a different single banner once DELAYED_AD_LOAD_MILLIS have passed (and not one
+ * millisecond sooner), and keeps the first banner when the gallery is destroyed before the delay,
+ * whether right after opening or part way through it.
  */
 package com.ixlerel.dev145147.app693587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		final Intent up = shadowOf(activity).getNextStartedActivity();
+		// Pressing Up must actually start something before its target can be checked.
+		assertNotNull(up);
 		// The gallery's parent resolves to the launcher activity.
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -64,15 +68,52 @@
 	}
 
 	@Test
+	public void contentSlotKeepsTheFirstBannerUntilTheDelayHasFullyPassed() {
+		final AppCompatActivity activity = Galleries.open(gallery, new Intent()).get();
+		final LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
+		final View first = slot.getChildAt(0);
+
+		// One millisecond short of the delay the post is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.DELAYED_AD_LOAD_MILLIS - 1));
+		assertEquals(1, slot.getChildCount());
+		assertSame(first, slot.getChildAt(0));
+
+		// The last millisecond makes the delayed load due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, slot.getChildCount());
+		assertNotSame(first, slot.getChildAt(0));
+	}
+
+	@Test
 	public void aGalleryDestroyedBeforeTheDelayLoadsNoMoreBanners() {
 		final ActivityController<AppCompatActivity> controller = Galleries.open(gallery, new Intent());
 		final LinearLayout slot = controller.get().findViewById(R.id.contentAdLayout);
 		final View first = slot.getChildAt(0);
+		assertEquals(1, slot.getChildCount());
 
 		// Destroying removes the pending callback in AndromoActivity.onDestroy.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.DELAYED_AD_LOAD_MILLIS));
 		// The same view object remains, so no delayed load ran after destruction.
+		assertEquals(1, slot.getChildCount());
+		assertSame(first, slot.getChildAt(0));
+	}
+
+	@Test
+	public void aGalleryDestroyedPartWayThroughTheDelayLoadsNoMoreBanners() {
+		final ActivityController<AppCompatActivity> controller = Galleries.open(gallery, new Intent());
+		final LinearLayout slot = controller.get().findViewById(R.id.contentAdLayout);
+		final View first = slot.getChildAt(0);
+		final long half = AndromoActivity.DELAYED_AD_LOAD_MILLIS / 2;
+
+		// Half the delay passes while the gallery is still open; nothing is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertSame(first, slot.getChildAt(0));
+
+		// The callback removed on destroy must not fire when the rest of the delay elapses.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.DELAYED_AD_LOAD_MILLIS - half));
+		assertEquals(1, slot.getChildCount());
 		assertSame(first, slot.getChildAt(0));
 	}
 }
